When the user confirms logout while offline, a no-internet error ends the flow, and trying again means reopening the logout option. Let the user retry logout directly from the no-internet dialog, or cancel there, so that a brief connection drop costs less effort.

Connectivity is checked only when the user confirms. If the device is offline, showNoInternetDialog dismisses the shared appDialog and shows it again as DialogType.ERROR with just the noInternetConnection message. It sets no confirmation listener and no button texts there, so nothing in that dialog leads back to startLogOut. The user has to close it and start the logout from the beginning, even if the connection returned a second later.

The confirmation dialog already has what a retry needs: a cancel button, a logout button and a confirm handler that tests hasInternetConnectivity. Only its message is fixed. I therefore take the message as a parameter of a private function that both cases use, and showLogoutOption keeps its signature and its text. I could attach a listener to the ERROR dialog instead, but I would have to check whether that type offers a second button at all. Reusing CONFIRMATION avoids that question, and the logout and cancel labels already exist, so no new string is needed. The cost is that the offline message loses whatever styling ERROR gives it.

Take a user who confirms offline, regains the connection and wants to continue. At present the user sees the noInternetConnection message in an ERROR dialog and startLogOut is not called. With the change the same message appears with the cancel and logout buttons, and pressing logout runs the check again, shows the progress dialog and calls startLogOut. If the device is still offline, the same prompt comes back, as often as the user confirms. Each round needs a press, so it cannot loop by itself.

The dismiss call before reconfiguring stays, because the prompt is still opened from inside a confirm callback on the same dialog. TenantActivity asks for its confirmation through showLogoutOptionForTenantList, which I leave alone. A test should pin down that confirming offline never calls startLogOut, that a later confirm online calls it exactly once, and that cancelling the prompt calls nothing on the listener.

@@ -1,6 +1,6 @@
 /*
  * Drives the logout dialogs on the dashboard: a confirmation, then either a progress dialog or a
- * no-internet error, and later a failure error or a plain dismissal. One AppDialog instance is
+ * no-internet retry, and later a failure error or a plain dismissal. One AppDialog instance is
  * reused and reconfigured for each of these. A new configuration therefore replaces whatever the
  * dialog showed before. After confirmation the work goes to LogoutUiCommandListener.startLogOut,
  * and the caller ends the flow by calling hideLogoutProgressDialog or onLogoutFailed.
@@ -29,15 +29,20 @@
     var appBottomSheet: AppBottomSheet? = null
 
     fun showLogoutOption() {
+        showLogoutConfirmation(Supplier.getString(R.string.are_you_sure_you_want_to_log_out))
+    }
+
+    private fun showLogoutConfirmation(message: String) {
         appDialog.withDialogType(AppUtils.DialogType.CONFIRMATION, false)
-            .withMessage(Supplier.getString(R.string.are_you_sure_you_want_to_log_out))
+            .withMessage(message)
             .withCancelButtonText(Supplier.getString(R.string.cancel))
             .withConfirmButtonText(Supplier.getString(R.string.logout))
             .withConfirmationListener(object : AppDialog.ConfirmationListener {
                 override fun onConfirmClicked() {
                     // Connectivity is checked when the user confirms, not when the dialog opens.
                     // The progress dialog is shown before startLogOut, so it is already on screen
-                    // while the listener's logout runs.
+                    // while the listener's logout runs. A retry from the no-internet dialog also
+                    // confirms through here, so connectivity is checked again each time.
                     if (ConnectivityUtil.hasInternetConnectivity()) {
                         showLogoutProgressDialog();
                         listener.startLogOut()
@@ -82,12 +87,10 @@
     }
 
     private fun showNoInternetDialog() {
-        // Dismissed first so the error replaces the confirmation configuration on the shared
-        // dialog.
+        // Dismissed first so the shared dialog reopens with the no-internet message. It keeps the
+        // logout and cancel buttons, so the user can retry without starting over.
         appDialog.dismiss()
-        appDialog.withDialogType(AppUtils.DialogType.ERROR, false)
-            .withMessage(Supplier.getString(R.string.noInternetConnection))
-            .show()
+        showLogoutConfirmation(Supplier.getString(R.string.noInternetConnection))
     }
 
     fun onLogoutFailed() {
